Two providers in the app module fail poorly when wiring goes wrong. A null from the network cache lookup is passed on unexplained. If one date format instance arrives under both qualifiers of the service request manager, it is accepted silently. Both cases should fail at once with a message naming the cause.

`provideNetworkManager` returns whatever `CacheManager.getInstance(context)` gives back, with no check. If that lookup yields null, the null goes straight to `NetworkManagerFactory`. AdobePrefsFactory rejects a null result from this module, and this one probably does the same. Its message would then only say that a provider returned null. It would not say that the cache manager lookup was the source or which context was used. I want the provider to fail on the spot with an `IllegalStateException` that names `CacheManager.getInstance` and the context. Today a null result becomes a generic downstream failure. Afterwards it reads "CacheManager.getInstance returned null for context …; the network cache cannot be provided". A non-null result is returned exactly as before.

`provideRitzServiceRequestManager` takes two `SimpleDateFormat` values that differ only by their `@Named` strings. The existing comment already admits the risk: a mix-up compiles and silently passes the wrong format. I can't tell which pattern belongs to which role, so I can't validate the order, and comparing patterns could reject a setup that is legitimate. A single instance arriving under both "APIDateTimeFormat" and "Api" is different. It can only mean one qualifier is bound to the wrong provider. It would also share one non-thread-safe formatter between two jobs. An identity check (`dateTimeFormat == api`) catches exactly that case and nothing more.

Two separate format providers almost certainly hand back distinct objects, so today's wiring should pass unchanged. That still needs confirming where the formats are provided. Suppose both qualifiers resolve to one instance with, say, pattern "yyyy-MM-dd". Today the manager is built and both roles format identically. Afterwards an `IllegalArgumentException` names both qualifiers and includes "yyyy-MM-dd" from `toPattern()`.

No imports are needed, and no method names or signatures change, so the factories keep calling the same methods. The comment above the Ritz construction gains a sentence describing the new rejection. Tests should cover three things:
- a mocked null from `getInstance` raises `IllegalStateException`;
- a non-null result is returned as-is;
- passing the same format object twice throws, while two distinct formats still build the manager.

@@ -120,7 +120,14 @@
         // Delegates to CacheManager.getInstance instead of a constructor, so whether each call
         // yields a new object is decided inside CacheManager. The @Singleton on this method does
         // not cover code that calls getInstance directly. NetworkManagerFactory calls this method.
-        return CacheManager.getInstance(context);
+        CacheManager cacheManager = CacheManager.getInstance(context);
+        if (cacheManager == null) {
+            // Fail here with the cause spelled out rather than leaving the factory to report a
+            // bare null from a provider method.
+            throw new IllegalStateException("CacheManager.getInstance returned null for context "
+                    + context + "; the network cache cannot be provided");
+        }
+        return cacheManager;
     }
 
     @Singleton
@@ -214,7 +221,13 @@
     public RitzServiceRequestManager provideRitzServiceRequestManager(Context context, ConfigManager configManager, @Named("APIDateTimeFormat") SimpleDateFormat dateTimeFormat, @Named("Api") SimpleDateFormat api) {
         // The two SimpleDateFormat parameters share a type and differ only by qualifier, so the
         // @Named strings alone decide which format reaches which constructor argument. Swapping
-        // them still compiles and silently swaps the formats.
+        // them still compiles and silently swaps the formats. A single instance arriving under
+        // both qualifiers means one binding points at the wrong provider, so that is rejected.
+        if (dateTimeFormat == api) {
+            throw new IllegalArgumentException("The @Named(\"APIDateTimeFormat\") and @Named(\"Api\") "
+                    + "formats are the same SimpleDateFormat instance (pattern \"" + api.toPattern()
+                    + "\"); each qualifier must be bound to its own format");
+        }
         return new RitzServiceRequestManager(context, configManager, dateTimeFormat, api);
     }
 
